The option sampler cannot tell a caller whether an option was ever supplied. A fresh instance and one that received hide(false), count(0) or setLabel(null) look identical, because a default and an explicitly supplied default are stored the same way. There is also no way to put the options back to their defaults between scenarios: reset(), clear() and clearAll() only bump their counters. Callers should be able to ask which options were supplied and in what order, and read an option by its field name. They should also be able to restore every option to its default while keeping the call counters.

Every value-taking method in the sampler does one thing today: it overwrites a public field with the argument. For example, count(int) writes count, hide(boolean) writes hide, limit(String) writes limitText, setLimit(int) writes limit and track(long) writes track. The argument-free methods only increment a counter field ending in Count. The class comment is explicit that nothing ties the fields together. A caller reads whatever the fields hold after a sequence of calls.

That design has a blind spot for anything that checks option values. A boolean, int or long field starts at false or zero, and a String field starts at null. After new OptionSampler(), hide is false. After hide(false), hide is still false. A check that wants to confirm a caller actually disabled hiding cannot tell the two apart. The same goes for enable(false), count(0), setRetries(0), schedule(0L) and every String setter given null. The fixture code that drives the sampler already passes values like hide(false) and enable(false), which are indistinguishable from never having been called.

The second gap follows from the first. The reset() javadoc says that reset(), clear() and clearAll() only count, so no stored option is restored to its default. Reusing one sampler across several scenarios therefore leaves earlier option values in place. The only way to start clean is a new instance, which also throws the counters away. I cannot change reset() or clear() to wipe options. Existing callers run count(-1945381803), hide(false) and enable(false) before calling clear(), and they must still read those values afterwards. The restore has to be a separate, opt-in method.

So the feature has three parts. The sampler remembers which option fields have been written. It can look an option up by field name. It can restore all options to their defaults and forget what was supplied, while leaving every counter as it is. I will keep a private LinkedHashSet of field names. Each of the 29 value-taking methods adds its field name to it right after storing the value. An insertion-ordered set gives first-supply order cheaply, and supplying the same option twice neither duplicates nor moves it. Two methods expose the set: isSupplied(String) and suppliedOptions(). The second returns an unmodifiable copy, so the caller cannot change the sampler's state through it and a snapshot taken earlier does not shift later.

The names in the set are the field names, not the method names. That matters for the overloaded and doubled cases the existing comments already call out. limit(String) records "limitText" and setLimit(int) records "limit". describe(String) records "describe", while describe() records nothing because it only counts. finish(long) records "finish" and finish() records nothing. setLabel records "label" and setLabelText records "labelText". index(String) records "index", separate from setIndex(), which only counts. The field names are also what callers already read, so nobody has to learn a second naming scheme.

I considered another way to track supply: boxed wrapper fields that stay null until set. That would change the public field types that callers read directly, for example turning int count into Integer. Existing reads such as comparing count to -1945381803 would still compile, but anything doing arithmetic on a null would break, and it changes what the fields mean. A parallel boolean per option, such as hideSupplied, would add 29 more public fields to a class that already has too many, and would not preserve order. One private set keeps the public surface unchanged apart from the new methods.

The lookup is optionValue(String). It is a switch over the 29 option field names in declaration order and returns the current field value boxed as an Object. It returns the value whether or not the option was supplied, so a fresh sampler gives Boolean.FALSE for "hide" and null for "label". isSupplied is what distinguishes the two cases. Counter names such as "markCount" are not options. They fall into the default branch together with any misspelling and throw IllegalArgumentException with "Unknown option: " and the name. I prefer an exception to returning null, because null is a legitimate value for the String options. A typo should not pass silently as "never set".

clearOptions() assigns zero, false or null to each of the same 29 fields and then clears the set. It does not touch a single Count field. A scenario runner can therefore wipe options while still asserting on cumulative call counts. It can also run clearOptions() and make a separate decision about the counters. Tying counter reset into it would merge two independent concerns. The class comment describes the counters as separate from the options, so I leave them alone.

Take the fixture sequence as an example: count(-1945381803), measure(), hide(false), finish(8084297367157191955L), clear(), limit("nondecalcification"), index("madison"). Under the present code, count is -1945381803, hide is false, finish is 8084297367157191955, limitText is "nondecalcification", index is "madison", limit is 0, measureCount is 1 and clearCount is 1. Under the new code every one of those fields reads the same. In addition, suppliedOptions() yields count, hide, finish, limitText and index in that order. isSupplied("limit") is false and isSupplied("hide") is true. If clearOptions() then runs, count becomes 0, hide false, finish 0, limitText and index null, and the set is empty. measureCount stays 1 and clearCount stays 1.

A smaller case shows the distinction directly. With s = new OptionSampler() and then limit("10"), the present code leaves limitText "10" and limit 0, as the limit(String) javadoc says. After the change those values are identical. optionValue("limitText") returns "10", and optionValue("limit") returns Integer 0. isSupplied("limitText") is true and isSupplied("limit") is false, because the int limit was never written. A fresh sampler answers false to isSupplied("hide") and true after hide(false), even though hide is false both times.

There are a few edge cases. isSupplied(null) simply returns false, since the set never holds null. optionValue(null) throws a NullPointerException from the string switch. I am not adding a special guard, because that matches how the rest of the class treats arguments: it stores or uses them without validation. The set is not thread-safe, but neither are the plain int counters, so the sampler's threading story is unchanged. Because the field names are written as string literals in three places (the setters, the switch and the restore), a test should pin them together.

A test should construct a sampler, call every one of the 29 value-taking methods, and check several things: suppliedOptions() contains exactly the 29 field names in call order, optionValue returns each value passed, and clearOptions() returns every field to its default and empties the set while counters called in between keep their values. It should also confirm that describe(), finish(), setIndex() and the other argument-free methods never add a name, that supplying an option twice keeps its original position, and that optionValue("markCount") throws IllegalArgumentException.

Some existing comments need updating. The class header should say that value-taking methods also record what they wrote and that options can be restored. The reset() javadoc stays true, since reset, clear and clearAll still only count, but it should point to clearOptions() as the way to restore defaults. The new private field needs its own comment stating the ordering rule. The individual setter javadocs, such as those on limit(String) and track(long), remain accurate because the stored values do not change.

Nothing a caller relies on moves. Every public field keeps its name and type, and every existing method keeps its signature and its effect on the fields. The only new public names are isSupplied, suppliedOptions, optionValue and clearOptions. The three imports come from java.util and are needed for the set and the unmodifiable copy.

@@ -3,9 +3,16 @@
  * separate public field for each. Argument-free methods raise a counter, and methods with an
  * argument overwrite one field. Where a name is overloaded, such as describe or finish, the two
  * forms write different fields. Nothing ties the fields together, so callers read results straight
- * from the public fields after any sequence of calls.
+ * from the public fields after any sequence of calls. Every value-taking method also records the
+ * name of the field it wrote, so callers can tell an option that was supplied with its default
+ * value, such as hide(false), from one that was never supplied, look an option up by that name,
+ * and restore all options to their defaults between scenarios without touching the counters.
  */
 package samplers;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** A plain data holder with public fields and no validation; calls without a value are counted. */
 public class OptionSampler {
@@ -88,6 +95,11 @@
     public int touchCount;
     public long track;
     public int validateCount;
+    /**
+     * Names of the option fields written since construction or the last clearOptions(), in the
+     * order each was first supplied. Supplying the same option again does not move it.
+     */
+    private final Set<String> supplied = new LinkedHashSet<>();
 
     public void advance() {
         advanceCount++;
@@ -115,6 +127,7 @@
 
     public void count(int count) {
         this.count = count;
+        supplied.add("count");
     }
 
     public void describe() {
@@ -123,10 +136,12 @@
 
     public void describe(String describe) {
         this.describe = describe;
+        supplied.add("describe");
     }
 
     public void enable(boolean enable) {
         this.enable = enable;
+        supplied.add("enable");
     }
 
     public void encode() {
@@ -139,6 +154,7 @@
 
     public void finish(long finish) {
         this.finish = finish;
+        supplied.add("finish");
     }
 
     public void flush() {
@@ -147,6 +163,7 @@
 
     public void hide(boolean hide) {
         this.hide = hide;
+        supplied.add("hide");
     }
 
     public void increment() {
@@ -159,6 +176,7 @@
      */
     public void index(String index) {
         this.index = index;
+        supplied.add("index");
     }
 
     public void inspect() {
@@ -171,10 +189,12 @@
      */
     public void limit(String limitText) {
         this.limitText = limitText;
+        supplied.add("limitText");
     }
 
     public void lock(String lock) {
         this.lock = lock;
+        supplied.add("lock");
     }
 
     public void mark() {
@@ -199,6 +219,7 @@
 
     public void record(String record) {
         this.record = record;
+        supplied.add("record");
     }
 
     public void refresh() {
@@ -211,7 +232,7 @@
 
     /**
      * Increments resetCount only. clear() and clearAll() work the same way for their own counters,
-     * so no stored option is restored to its default.
+     * so no stored option is restored to its default; clearOptions() is the way to restore them.
      */
     public void reset() {
         resetCount++;
@@ -219,10 +240,12 @@
 
     public void rotate(int rotate) {
         this.rotate = rotate;
+        supplied.add("rotate");
     }
 
     public void schedule(long schedule) {
         this.schedule = schedule;
+        supplied.add("schedule");
     }
 
     /**
@@ -230,18 +253,22 @@
      */
     public void setCapacity(boolean capacity) {
         this.capacity = capacity;
+        supplied.add("capacity");
     }
 
     public void setCategory(String category) {
         this.category = category;
+        supplied.add("category");
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        supplied.add("enabled");
     }
 
     public void setFlag(int flag) {
         this.flag = flag;
+        supplied.add("flag");
     }
 
     /**
@@ -262,18 +289,22 @@
 
     public void setLabel(String label) {
         this.label = label;
+        supplied.add("label");
     }
 
     public void setLabelText(String labelText) {
         this.labelText = labelText;
+        supplied.add("labelText");
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
+        supplied.add("limit");
     }
 
     public void setMargin(long margin) {
         this.margin = margin;
+        supplied.add("margin");
     }
 
     public void setNote() {
@@ -282,6 +313,7 @@
 
     public void setOffset(long offset) {
         this.offset = offset;
+        supplied.add("offset");
     }
 
     public void setOwner() {
@@ -290,22 +322,27 @@
 
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
+        supplied.add("pinned");
     }
 
     public void setRetries(int retries) {
         this.retries = retries;
+        supplied.add("retries");
     }
 
     public void setScale(int scale) {
         this.scale = scale;
+        supplied.add("scale");
     }
 
     public void setSelected(long selected) {
         this.selected = selected;
+        supplied.add("selected");
     }
 
     public void setSource(String source) {
         this.source = source;
+        supplied.add("source");
     }
 
     public void setTag() {
@@ -314,14 +351,17 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+        supplied.add("threshold");
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+        supplied.add("unit");
     }
 
     public void setWeight(long weight) {
         this.weight = weight;
+        supplied.add("weight");
     }
 
     public void store() {
@@ -341,9 +381,134 @@
      */
     public void track(long track) {
         this.track = track;
+        supplied.add("track");
     }
 
     public void validate() {
         validateCount++;
     }
+
+    /**
+     * Reports whether the named option field has been written since construction or the last
+     * clearOptions(). Names are the field names, so limit(String) supplies "limitText" and
+     * setLimit(int) supplies "limit". Counter fields are never reported.
+     */
+    public boolean isSupplied(String name) {
+        return supplied.contains(name);
+    }
+
+    /**
+     * Returns a read-only copy of the supplied option names in first-supplied order; later calls
+     * do not change a copy already returned.
+     */
+    public Set<String> suppliedOptions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(supplied));
+    }
+
+    /**
+     * Returns the current value of the named option field, boxed, whether or not it was supplied.
+     * Counter fields are not options and are rejected like any other unknown name.
+     */
+    public Object optionValue(String name) {
+        switch (name) {
+            case "count":
+                return count;
+            case "describe":
+                return describe;
+            case "enable":
+                return enable;
+            case "finish":
+                return finish;
+            case "hide":
+                return hide;
+            case "index":
+                return index;
+            case "limit":
+                return limit;
+            case "limitText":
+                return limitText;
+            case "lock":
+                return lock;
+            case "record":
+                return record;
+            case "rotate":
+                return rotate;
+            case "schedule":
+                return schedule;
+            case "capacity":
+                return capacity;
+            case "category":
+                return category;
+            case "enabled":
+                return enabled;
+            case "flag":
+                return flag;
+            case "label":
+                return label;
+            case "labelText":
+                return labelText;
+            case "margin":
+                return margin;
+            case "offset":
+                return offset;
+            case "pinned":
+                return pinned;
+            case "retries":
+                return retries;
+            case "scale":
+                return scale;
+            case "selected":
+                return selected;
+            case "source":
+                return source;
+            case "threshold":
+                return threshold;
+            case "unit":
+                return unit;
+            case "weight":
+                return weight;
+            case "track":
+                return track;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + name);
+        }
+    }
+
+    /**
+     * Restores every option field to its default value (zero, false or null) and forgets which
+     * options were supplied. Call counters are left as they are; reset(), clear() and clearAll()
+     * still only count.
+     */
+    public void clearOptions() {
+        count = 0;
+        describe = null;
+        enable = false;
+        finish = 0L;
+        hide = false;
+        index = null;
+        limit = 0;
+        limitText = null;
+        lock = null;
+        record = null;
+        rotate = 0;
+        schedule = 0L;
+        capacity = false;
+        category = null;
+        enabled = false;
+        flag = 0;
+        label = null;
+        labelText = null;
+        margin = 0L;
+        offset = 0L;
+        pinned = false;
+        retries = 0;
+        scale = 0;
+        selected = 0L;
+        source = null;
+        threshold = 0;
+        unit = null;
+        weight = 0L;
+        track = 0L;
+        supplied.clear();
+    }
 }
